The Policía de Karmaland helmet and boots run their worn effects (night vision and speed) on every armor tick on both the client and the server. On the client side the procedures probably add their own local copies of the effects. Those copies can drift from what the server actually granted, and the work is done twice per tick for the local player. The worn effects should be applied only on the logical server and reach the client through normal syncing. The chestplate and leggings keep having no effect.

Right now `Helmet.onArmorTick` calls `VisionNocturnaProcedure.execute(entity)` and `Boots.onArmorTick` calls `RapidezProcedure.execute(entity)`. Neither call is conditioned on anything. Forge delivers armor ticks through the player's inventory tick, and that happens for the server-side player and for the locally ticked client player alike. So when a player wears the helmet in a single-player world, the procedure runs twice per game tick: once in the integrated server's level and once in the client level. With the boots the same happens with `RapidezProcedure`.

The procedures take only the player. Their names suggest they probably hand out a mob effect, night vision and speed. An effect added on the client is not the authoritative one. The server sends its own effect state, and a client-side copy can outlive it, restart its timer out of step, or make the display flicker when the two disagree. Even if a procedure happens to be harmless on the client, running gameplay logic there is wrong for an item whose whole job is to grant a buff.

The cause is local to this class. The tick hooks have the `Level` in hand but never look at which side they run on. The fix is to consult the level and skip the procedure call when `world.m_5776_()` reports a client-side level. I considered putting the side check inside each procedure. But those procedures only receive the entity, other armor sets probably share them, and they are not this file's concern. The item knows the level, so the item is where the decision belongs.

I put the check in one small protected static helper on the abstract base, `appliesWornEffects(Level)`, and have both overriding pieces call it. It sits beside the shared armor material, which already governs all four pieces together. If the chestplate or leggings ever gain an effect, they pick up the same rule instead of a third hand-written copy of the condition. Inlining `!world.m_5776_()` twice would work too. The named helper makes the intent readable at the call sites and gives its Javadoc one place to explain why ticks arrive on both sides.

Take a player wearing the helmet and boots in a single-player world. Today each game tick produces four procedure calls: vision and speed on the server level, and vision and speed again on the client level. After the change the same tick produces two calls, both on the server level, and the client sees the effects only through the usual sync. On a dedicated server the server-side calls are unchanged. The connected client stops calling the procedures for its local player.

Nothing else about the pieces changes. The tooltip lines, the texture paths, the registry names and the material values stay as they are. The `uses` registrations still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments. The helper is additive and protected, so nothing outside the hierarchy needs it.

Some comments have to follow the behaviour. The file header says the helmet and boots call their procedures with the wearing player on the armor tick; it now needs to say this happens on the server only. The per-method comments in both `onArmorTick` overrides describe a call on every worn tick, and that is no longer true for the client side, so I reword them.

A test should put a helmet-wearing player in a client-side level and confirm that `VisionNocturnaProcedure` is not reached. In a server-side level it should be reached exactly once per tick. The same pair of checks applies to the boots with `RapidezProcedure`. A further check that the chestplate and leggings still trigger nothing on either side guards against the helper accidentally being wired into them.

@@ -3,7 +3,7 @@
  * differing in its name string, tooltip set line and textures. The abstract base wraps an
  * anonymous ArmorMaterial for ArmorItem. The nested pieces set slot, tab, tooltip and texture.
  * Only the helmet and boots hook the armor tick, calling VisionNocturnaProcedure and
- * RapidezProcedure respectively with the wearing player.
+ * RapidezProcedure respectively with the wearing player, and only on the logical server.
  */
 package net.mcreator.piratasroleplay.item;
 
@@ -81,6 +81,15 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor ticks arrive on both the logical client and the logical server. Worn effects are run
+	 * only on the server, so the client learns of them through the normal sync instead of adding
+	 * its own copies that can linger or fall out of step with the server.
+	 */
+	protected static boolean appliesWornEffects(Level world) {
+		return !world.m_5776_();
+	}
+
 	public static class Helmet extends PoliciadekarmalandItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PiratasRoleplayModTabs.TAB_PIRATAS));
@@ -107,8 +116,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Invoked with just the player on every tick the helmet is worn.
-			VisionNocturnaProcedure.execute(entity);
+			// Reached on every tick the helmet is worn, on both sides; the procedure runs with just
+			// the player and only on the server.
+			if (appliesWornEffects(world)) {
+				VisionNocturnaProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -182,8 +194,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs each tick the boots are equipped, receiving only the player.
-			RapidezProcedure.execute(entity);
+			// Reached each tick the boots are equipped, on both sides; the procedure receives only
+			// the player and runs only on the server.
+			if (appliesWornEffects(world)) {
+				RapidezProcedure.execute(entity);
+			}
 		}
 	}
 }
